The tools row forgets which fill/scale mode its first button shows. When the view is torn down and rebuilt, for example on a screen rotation, the layout is inflated again. The button then shows the layout's default icon, even if setFillScaleType had switched it to the scale icon before. The button no longer matches the mode the user picked. The row should keep the last fill/scale type across the normal view state save and restore, so the icon comes back as it was. Click codes and the existing setFillScaleType behaviour must not change.

Today setFillScaleType only does one thing: it finds `item_fill_scale_img`, casts it to BorderImageView and sets a drawable. Type 2 gets `btn_square_scale` and anything else gets `btn_square_fill`. The value passed in is not stored anywhere in the view. The only record of the current mode is the drawable sitting in the image view.

That record is lost when the hierarchy is rebuilt. On a configuration change the activity inflates its layouts again. This view's constructor calls initView, which inflates `view_square_tools` afresh, so the image shows whatever drawable the layout declares. Android restores saved state for views that have ids, but an ImageView does not save its drawable. So the framework restores nothing here, and the icon quietly falls back to the layout default.

The caller forwards its own setFillScaleType straight to this view. It looks the view up by `R.id.editToolView` and registers itself as the tools listener. It probably does not reapply the type after a rebuild on its own. Even if it did, the knowledge of which icon belongs on this button lives in this class. So this class is the right place to remember it.

Because the view has an id, it takes part in the standard instance-state pass. I will override onSaveInstanceState and onRestoreInstanceState. The state will be a Bundle that wraps the superclass state under one key and the fill/scale type under another. A Bundle is simpler than a custom BaseSavedState subclass with its own Parcelable.Creator, and it matches the small amount of data involved. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

I also considered lighter options. Calling setSaveEnabled on the image does nothing useful, because ImageView has no drawable state to save. Pushing the job onto the caller would mean every user of this view has to remember to reapply the type. It would also split the icon logic between two classes. Storing the type here and reapplying it through the existing setFillScaleType keeps a single code path. It decides the drawable exactly as it does today.

The saved type must only be restored if setFillScaleType was really called. If the type was never set, restoring a default such as 0 would force the fill icon over whatever the layout declares. That would be a new behaviour nobody asked for. So I keep a `hasFillScaleType` flag next to `fillScaleType`. onSaveInstanceState writes the type key only when the flag is set, and onRestoreInstanceState reapplies it only when the key is present. setFillScaleType records the value and sets the flag before looking up the image. That way the choice is remembered even in the odd case where the lookup returns null. The icon mapping itself stays as it is: 2 for scale, every other value for fill.

On restore I unwrap the superclass state from the Bundle and hand it to super.onRestoreInstanceState. View's version accepts either null or an AbsSavedState, and the superclass save returns such a state, so passing it back is safe. If a non-Bundle state ever arrives, the method just calls super with it unchanged, as it does now. Restoring runs after the activity has built its views. So if a caller sets a type during creation, the saved value applies afterwards, and the last choice the user saw wins.

Here is an example. A caller calls setFillScaleType(2) and the device rotates. Today the rebuilt button shows the layout's default drawable, and the saved state holds nothing for this view beyond the superclass state. With the change, the saved Bundle holds the type 2. On restore, setFillScaleType(2) runs again and the image shows `btn_square_scale`. If instead the caller never called setFillScaleType, the Bundle has no type key and the icon stays as the layout declares, exactly as today. A call with 1, or any other value such as 7, is stored and comes back as the fill icon.

Nothing else changes. The tool codes 9, 4, 3, 5, 6 and 8 stay bound the same way. setOnToolsClickedListener and the public `listener` field keep their meaning. The setFillScaleType signature is unchanged, so the caller's forwarding call still compiles and behaves the same on the first call. The header comment only says setFillScaleType swaps the icon, so I will extend it to say the chosen type survives a save and restore of the view.

A test should build the view, call setFillScaleType(2), and run onSaveInstanceState on the view. It should then feed the result to onRestoreInstanceState on a freshly built instance and check that the image shows the scale drawable. A second case should check that a never-configured view leaves the image's drawable untouched after the same round trip. A third should confirm that the superclass state inside the Bundle is passed back without an exception.

@@ -1,11 +1,14 @@
 /*
  * Row of tool buttons that each report a fixed integer code to one ToolsClickListener: 9
  * fill-scale, 4 turn left, 3 turn right, 5 horizontal mirror, 6 vertical mirror and 8 crop.
- * setFillScaleType swaps the icon on the fill-scale button.
+ * setFillScaleType swaps the icon on the fill-scale button; the last type set is kept in the
+ * view's saved state so the icon comes back after the view is rebuilt.
  */
 package com.miribex.potomix;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,13 @@
     private View mirrorHView;
     private View mirrorVView;
     private View cropView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILL_SCALE_TYPE = "fillScaleType";
+
+    // Last value passed to setFillScaleType; only meaningful once hasFillScaleType is true.
+    private int fillScaleType;
+    private boolean hasFillScaleType;
 
     public SquareEditToolsView(Context context) {
         super(context);
@@ -71,6 +81,10 @@
 
     public void setFillScaleType(int type) {
 
+        // Remember the choice so it can be restored when the view is rebuilt.
+        fillScaleType = type;
+        hasFillScaleType = true;
+
         BorderImageView imageView = (BorderImageView) findViewById(R.id.item_fill_scale_img);
         if (imageView != null) {
 
@@ -87,6 +101,30 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only save a type that was actually set, so an unconfigured view keeps its layout icon.
+        if (hasFillScaleType) {
+            state.putInt(STATE_FILL_SCALE_TYPE, fillScaleType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_FILL_SCALE_TYPE)) {
+                setFillScaleType(bundle.getInt(STATE_FILL_SCALE_TYPE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ToolsClickListener {
         public void onToolClicked(int toolCode);
     }
